Some failures of the device price plan calls are reported as something they are not. Any unexpected exception during a request, such as a response that cannot be parsed, is presented as a missing network. A fetch in which every returned plan is unreadable looks like a successful fetch with no plans. An edit answered without a body complains about an empty add response.

Only I/O failures should count as network problems, and other exceptions should reach the caller unchanged. A non-empty list without a single readable plan should be an error that states the entry count. The edit message should speak of editing. Partly readable lists must still succeed.

The purpose of this data source is to return a Result that callers can trust, for success and for failure alike. In three places the Result is well formed but tells the wrong story. I treat them as one problem, because in each case the caller is told about a different situation from the one that occurred.

The first place is handleApiRequestException. Its catch takes every Exception, singles out CancellationException, and wraps everything else in NoNetworkException. That is right for a refused connection or a timeout, but the request lambda also covers decoding the response. If a converter throws a RuntimeException because a field has an unexpected type, the caller gets NoNetworkException although the server has answered. A user who is told to check the connection can do nothing useful with that advice, and a developer starts looking in the wrong layer.

The type that separates the two groups is IOException. The HTTP stack signals connection failures and timeouts with it, so I keep NoNetworkException for that type only. CancellationException gets its own catch clause ahead of it and still becomes RequestCancelledException. It is an IllegalStateException by inheritance, not an IOException, so it has to be caught before the general Exception clause to keep its meaning.

For the remaining exceptions I considered wrapping them in InvalidApiDataException. I decided against it for two reasons. The class is only given a message here, so I would have to assume something about its constructors to keep the cause. It would also claim bad data for failures that may be plain programming errors. Returning Result.Error(e) keeps the type, message and stack trace, and mapOnSuccess already does exactly this with an exception from its transform.

Two inputs show the difference. If the request throws a SocketTimeoutException, the present code returns an error holding NoNetworkException around it, and the new code does the same, because SocketTimeoutException is an IOException. If the request throws an IllegalArgumentException from decoding, the present code again returns NoNetworkException, while the new code returns an error holding the IllegalArgumentException itself.

This split has a limit. Some JSON libraries report malformed text through a subclass of IOException, and such a failure still ends up as NoNetworkException. Telling those apart would mean naming the exception classes of a particular converter, which ties this code to a choice made where the service is built. I accept that remainder, since the common case of well-formed JSON with the wrong shape usually surfaces as a RuntimeException.

The second place is the conversion step in both getDevicePricePlans overloads. Each DTO is converted in its own try block, and a failing one is logged and replaced by null, which mapNotNull drops. Tolerating one bad entry is sensible and I keep it. The trouble comes when every entry fails, because the result is then Success with an empty list, which is the same value a user without any plans gets. If the server changes one field that all plans share, the plans seem to have vanished, and the user may well enter them again.

With three DTOs of which one fails, both the present and the new code give a Success holding two plans. With three DTOs that all fail, the present code gives Success(emptyList()), and the new code gives an error holding an InvalidApiDataException whose message ends in "(entries: 3)". With a body that is an empty list, nothing has failed, so the result must remain a Success with an empty list. That is why the check asks both that the source list is not empty and that the converted list is.

I also thought about failing as soon as any entry fails, or returning the readable plans together with a count of the dropped ones. The first contradicts the documented promise that one bad entry does not fail the whole list. The second needs a different return type, which would reach every caller. Failing only when nothing is readable closes the misleading case and leaves the signatures alone. The two overloads contain the same conversion loop, so I move it into one private inline function, mapConvertible, instead of writing the new check twice. The function throws, and because it runs inside the transform of mapOnSuccess, the exception becomes an error result without further work. It is generic over the entry type, so it only needs the conversion as a lambda and the logger, and the log tag stays as it is.

The third place is small. When an edit succeeds without a body, the message reads "Empty Add Device Consumption Price Plan response". Anyone who finds that text in a log looks at the wrong operation. Changing the word to Edit is enough, and the exception type stays InvalidApiDataException.

DevicePricePlansRepositoryImpl calls the add, edit and delete methods, and their signatures do not change, so it compiles as before. What it does with the error is worth checking. If it or a screen above it branches on NoNetworkException, a decoding failure now takes the fallback branch, which is the intended effect. That fallback probably exists already, because mapOnSuccess can return arbitrary exceptions today. The comments need attention too: the KDoc of handleApiRequestException says that thrown exceptions become one of two types, and the fetch documentation does not mention the case where all entries fail.

Tests should pin down the boundaries with a fake service. A thrown IOException gives NoNetworkException, a CancellationException gives RequestCancelledException, and an IllegalArgumentException comes back as the same instance. For the fetch, an empty list succeeds, a list with one bad entry among three yields two plans, and a list of only bad entries yields InvalidApiDataException, each checked for both overloads. One more test covers an edit with a null body and checks that the message names the edit.

@@ -5,7 +5,8 @@
  * error results. It then chains mapOnSuccess steps that, for fetch, add and edit, reject a null
  * body and convert the DTOs to domain models. Because mapOnSuccess catches exceptions from its
  * transform, a step that throws InvalidApiDataException yields an error result. The class keeps no
- * state besides its injected service and logger.
+ * state besides its injected service and logger. Only an IOException is reported as a missing
+ * network; any other unexpected exception is passed on unchanged inside the error result.
  */
 package com.norriria.watts.feature.user.data.source.remote
 
@@ -24,6 +25,7 @@
 import com.norriria.watts.feature.dashboard.nortavel.data.remote.toDomainModel
 import com.norriria.watts.feature.dashboard.nortavel.domain.DevicePricePlanUser
 import retrofit2.Response
+import java.io.IOException
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
@@ -37,7 +39,8 @@
     /**
      * A null body becomes an error. Each DTO that fails conversion is logged and dropped, so one
      * bad entry does not fail the whole list: three DTOs with one failing give a Success holding
-     * two plans.
+     * two plans. If every DTO of a non-empty list fails, the result is an InvalidApiDataException
+     * error, so that unreadable plans are not mistaken for having no plans.
      */
     suspend fun getDevicePricePlans(): Result<List<DevicePricePlanUser>> {
         handleApiRequestException {
@@ -45,14 +48,7 @@
         }.mapOnSuccess { list ->
             list ?: throw InvalidApiDataException("Empty Device Consumption Price Plans response")
         }.mapOnSuccess { list ->
-            list.mapNotNull { dto ->
-                try {
-                    dto.toDomainModel()
-                } catch (e: Exception) {
-                    logger.e("DevicePricePlansRemoteDataSource", e)
-                    null
-                }
-            }
+            list.mapConvertible(logger) { dto -> dto.toDomainModel() }
         }.let {
             return it
         }
@@ -68,14 +64,7 @@
         }.mapOnSuccess { list ->
             list ?: throw InvalidApiDataException("Empty Device Consumption Price Plans response")
         }.mapOnSuccess { list ->
-            list.mapNotNull { dto ->
-                try {
-                    dto.toDomainModel()
-                } catch (e: Exception) {
-                    logger.e("DevicePricePlansRemoteDataSource", e)
-                    null
-                }
-            }
+            list.mapConvertible(logger) { dto -> dto.toDomainModel() }
         }.let {
             return it
         }
@@ -136,7 +125,7 @@
                 )
             )
         }.mapOnSuccess { body ->
-            body ?: throw InvalidApiDataException("Empty Add Device Consumption Price Plan response")
+            body ?: throw InvalidApiDataException("Empty Edit Device Consumption Price Plan response")
         }.let {
             return it.mapOnSuccess { body -> body.toDomainModel() }
         }
@@ -162,22 +151,24 @@
 }
 
 /**
- * Runs the request and turns the response into a [Result]: thrown exceptions become
- * [RequestCancelledException] or [NoNetworkException], unsuccessful responses become
- * [UnknownErrorResponseException] or [ErrorResponseException], otherwise the (possibly null) body.
+ * Runs the request and turns the response into a [Result]: a cancellation becomes
+ * [RequestCancelledException], an [IOException] becomes [NoNetworkException] and any other thrown
+ * exception is returned as it is. Unsuccessful responses become [UnknownErrorResponseException] or
+ * [ErrorResponseException], otherwise the result holds the (possibly null) body.
  */
 private inline fun <T> handleApiRequestException(request: () -> Response<T>): Result<T?> {
     val response = try {
         request()
+    } catch (e: CancellationException) {
+        // A cancellation is returned as an error result rather than rethrown.
+        return Result.Error(RequestCancelledException(e))
+    } catch (e: IOException) {
+        // Connection failures and timeouts arrive as IOException.
+        return Result.Error(NoNetworkException(e))
     } catch (e: Exception) {
-        // The catch takes every Exception, so a cancellation is returned as an error result rather
-        // than rethrown. Every other exception thrown by the request is reported as
-        // NoNetworkException.
-        return if (e is CancellationException) {
-            Result.Error(RequestCancelledException(e))
-        } else {
-            Result.Error(NoNetworkException(e))
-        }
+        // Anything else, for example a response that cannot be parsed, is not a network problem, so
+        // the caller gets the original exception.
+        return Result.Error(e)
     }
     // With no error body, only the status code is kept, for example 500 gives
     // UnknownErrorResponseException(500).
@@ -206,3 +197,25 @@
     // A non-success result is returned unchanged, only recast to the new data type.
     return this as Result<R>
 }
+
+/**
+ * Converts each entry with [transform]; an entry that fails is logged and dropped. Throws
+ * [InvalidApiDataException] if the list has entries but none of them can be converted. An empty list
+ * stays an empty list.
+ */
+private inline fun <T, R : Any> List<T>.mapConvertible(logger: Logger, transform: (T) -> R): List<R> {
+    val converted = mapNotNull { entry ->
+        try {
+            transform(entry)
+        } catch (e: Exception) {
+            logger.e("DevicePricePlansRemoteDataSource", e)
+            null
+        }
+    }
+    if (isNotEmpty() && converted.isEmpty()) {
+        throw InvalidApiDataException(
+            "No valid entry in Device Consumption Price Plans response (entries: $size)"
+        )
+    }
+    return converted
+}
